The object pool is harder to follow than its job deserves. It owns one list, yet trimming and adding each go through a second private method that takes a list as an argument, as if several lists were in play. Taking an object goes through a needless alias, the constructor spreads single assignments over branches, and the trim tests for a listener that must already be there. Please simplify this so each operation reads in one place. Callers must notice nothing: same results, same listener notifications in the same order, same locking, same pool names.

The pool works on a single list, zzb, but the trim and the add are both written as though the list could vary. The public zza(float) only forwards zzb and the ratio to a private method, and the public zza(T) checks capacity and then forwards zzb and the object to another. A reader who wants to know what trimming does has to visit two methods and confirm that poolToTrim is always zzb.

The trim helper makes that confirmation matter. It shortens poolToTrim, but then asks this.zzb.isEmpty() to decide whether to notify the listener. That is only correct because the two are the same list; with any other argument the method would trim one list and judge another. It also declares its own type parameter T, which hides the one of the class and suggests a generality that nothing here uses. The parameter is a liability rather than a feature, so I want it gone.

I fold each helper into its public method instead of merely dropping the list parameter. Without the list, the private trim would have the same signature as zza(float), and the private add would have the same signature as zza(T), so they could survive only under new names while still having one caller each. Both helpers are private, so no subclass or other class can be calling them. The public signatures stay exactly as they are.

Locking needs a short check. Both public methods are synchronized on the pool, and so are the helpers, so today a trim or an add enters a monitor it already holds. With the bodies moved up, the monitor is entered once and covers the same work. The listener is still called while the lock is held, as now; moving that call outside would change what other threads can observe, and that is not part of this work.

For the trim I keep the arithmetic and the one-at-a-time removal. With five pooled objects and a ratio of 0.5, the present lines compute (int)2.5, which is 2, remove three objects from the end and return 3. The new lines compute the same 2, loop while the size is above it, and return 3 as well. The only difference is that the for statement with an empty body and its work hidden in the update clause becomes a plain while loop with the removal in its body.

I considered clearing a sublist in one call, which would be shorter still. It would treat unusual ratios differently, though. With four objects and a ratio of 1.5, remaining is 6, nothing is removed and the result is -2; a sublist from 6 to 4 would throw instead. With a negative ratio such as -0.5, the present loop empties the list and then fails on index -1, whereas a sublist would fail before removing anything. Neither input is sensible, but a simplification should not quietly decide what happens to them, so the loop stays.

The listener test in the trim can go. The flag zzg becomes true in only one place, the add, and only inside the branch where zzd is not null. The constructor gives zzd its value and starts zzg as false. So when the trim finds zzg true, zzd is certainly set, and checking it again tells the reader about a case that cannot occur. Because the trim now leans on that rule, I state it in a comment beside the zzg field, where someone changing the flag will meet it.

In the add, the two nested conditions become one: not yet told, and a listener exists. When zzd is null the flag stays false and every add simply stores the object, as today. When zzd is set, the first add calls it with the pool and its name, then sets the flag, then stores the object. That order matters, since a listener that looks at the pool during the call sees it before the object arrives, and an exception from the listener leaves the flag false and the object unstored. The new lines keep all of it.

The capacity check still comes first. A pool with capacity 2 that already holds two objects returns false for a third, without touching the listener or the list. With one object held, it stores the second and returns true. Turning the rejection into an early return lets the rest of the method read straight down, and the remark about the caller still owning a rejected object remains true where it stands.

Taking an object has a smaller version of the same problem: the list gets a local alias, objects, used only in the final return. I remove from zzb directly and drop the else after a return. I still ask the list for its size at that moment rather than reusing the local size, so the index is computed just as before, after the poolEntry call. The poolEntry calls themselves are already clear and stay put.

In the constructor, two branches each exist to assign one value. The choice of zzd becomes a single conditional expression, still reading the static fallback only when listenerIn is null, and the comment about that fallback stays with it. The name no longer overwrites the nameIn parameter on its way to zze. For a label "T" and the name "tiles" both versions store "T: tiles", and for an empty name both store "T". A null name fails at the isEmpty call either way.

Tests should pin behaviour rather than structure. I would use a small subclass with a recording listener and check that the first add notifies once, that a second add does not, that trimming to empty notifies once more, and that a later add registers again. A pool with no listener should go through the same sequence without failing, provided the static fallback is null as well. The half-ratio trim returning 3, the rejection at capacity and last-in, first-out order on taking complete the set, and all of these should hold equally before and after the change.

@@ -21,6 +21,8 @@
    private final List<T> zzb;
    private final zzv zzh;
    public static volatile zzf zza;
+   // Set only after a non-null zzd has been told about this pool, so code that finds it true may
+   // call zzd without checking it.
    private boolean zzg;
    private zzd zzc;
 
@@ -34,22 +36,12 @@
       this.zzg = false;
       this.zzf = capacityIn;
       this.zzh = typeIn;
-      if (listenerIn != null) {
-         this.zzd = listenerIn;
-      } else {
-         // The shared static listener is used as a fallback, but the zzd entry below is built only
-         // from listenerIn.
-         this.zzd = zza;
-      }
+      // The shared static listener is used as a fallback, but the zzd entry below is built only
+      // from listenerIn.
+      this.zzd = listenerIn != null ? listenerIn : zza;
 
       // A type label "T" with name "tiles" gives "T: tiles"; an empty name leaves just "T".
-      if (!nameIn.isEmpty()) {
-         nameIn = typeIn.zzf + ": " + nameIn;
-      } else {
-         nameIn = typeIn.zzf;
-      }
-
-      this.zze = nameIn;
+      this.zze = nameIn.isEmpty() ? typeIn.zzf : typeIn.zzf + ": " + nameIn;
       com.google.android.libraries.maps.gn.zza intrFactory;
       if (listenerIn == null) {
          intrFactory = null;
@@ -109,60 +101,44 @@
 
       if (size == 0) {
          return this.zza();
-      } else {
-         List<T> objects = this.zzb;
-         // Taking from the end makes the pool last-in, first-out and avoids shifting the
-         // ArrayList.
-         return objects.remove(objects.size() - 1);
       }
+
+      // Taking from the end makes the pool last-in, first-out and avoids shifting the ArrayList.
+      return this.zzb.remove(this.zzb.size() - 1);
    }
 
-   private final synchronized <T> int zza(List<T> poolToTrim, float ratio) {
-      int size = poolToTrim.size();
-
-      int remaining;
+   @Override
+   public final synchronized int zza(float ratio) {
+      int size = this.zzb.size();
       // With ratio 0.5 and 5 pooled objects, 2 are kept and 3 are dropped from the end, so the
       // method returns 3.
-      for(remaining = (int)(ratio * (float)size); poolToTrim.size() > remaining; poolToTrim.remove(poolToTrim.size() - 1)) {
+      int remaining = (int)(ratio * (float)size);
+      while (this.zzb.size() > remaining) {
+         this.zzb.remove(this.zzb.size() - 1);
       }
 
       if (this.zzg && this.zzb.isEmpty()) {
-         zzf listener = this.zzd;
-         if (listener != null) {
-            listener.zza(this);
-         }
+         this.zzd.zza(this);
          this.zzg = false;
       }
 
       return size - remaining;
    }
 
-   @Override
-   public final synchronized int zza(float ratio) {
-      return this.zza(this.zzb, ratio);
-   }
-
    public final synchronized boolean zza(T obj) {
       // A rejected object is not kept, so the caller still owns it.
       if (this.zzb.size() >= this.zzf) {
          return false;
-      } else {
-         this.zza(this.zzb, obj);
-         return true;
-      }
-   }
-
-   private final synchronized void zza(List<T> poolToAddTo, T obj) {
-      // Only the first add after registration was cleared notifies the listener.
-      if (!this.zzg) {
-         zzf listener = this.zzd;
-         if (listener != null) {
-            listener.zza(this, this.zze);
-            this.zzg = true;
-         }
       }
 
-      poolToAddTo.add(obj);
+      // Only the first add after registration was cleared notifies the listener.
+      if (!this.zzg && this.zzd != null) {
+         this.zzd.zza(this, this.zze);
+         this.zzg = true;
+      }
+
+      this.zzb.add(obj);
+      return true;
    }
 
    public final synchronized void zzd() {
